The offline ad assets tell a screen where the ad image is but not how big it is. Until the image has loaded, a layout cannot reserve the right space, so content may jump when it appears.

Let the assets optionally carry the image's pixel size, and let callers ask how tall the image will be at a given width with its proportions kept. Incomplete or non-positive sizes count as unknown. A known size should count in equality and hash code and appear in the text form. Assets created without a size must behave exactly as today.

The class holds three things today: an advertiser name, an image URL and an icon. The icon is a Drawable, so whoever draws it already has an object to measure. The image is only a URL, and nothing in the holder says what shape it has. A screen that wants to lay out the ad before the image is decoded has to guess a height or start at zero and grow later.

The need is therefore for the holder to carry the image's own size when the creator knows it, and to answer the one question a layout asks: at this width, how tall is the image? I put that calculation here and not in each view because it depends only on the stored width and height, and because rounding and the unknown case should be settled once.

The existing three-argument constructor has to keep working, since other code probably calls it. I keep its signature and have it delegate to a five-argument one with 0 and 0 for the size. The null check on imageUrl stays in the longer constructor, so both routes go through it and a null URL is refused in the same way as now.

A width without a height is useless for proportions, and negative values mean nothing. I could throw on them, but the size is only a hint, and losing a displayable ad over a bad hint would be a poor trade. So the constructor treats the size as known only when both sides are positive and otherwise stores 0 for both. A call with 1200 and 0 ends up holding 0 and 0, exactly like a call that gives no size. That also means hasImageSize only needs to look at the width, because the two fields are always positive together or zero together.

I considered boxed Integer fields with null for unknown, in the manner of the nullable name and icon. That would bring more null-aware comparisons into equals and allow a half-known state that the constructor would have to exclude anyway. Plain ints with a single unknown value are simpler to compare and to read.

For the height I use integer arithmetic in long: available width times image height, plus half the image width, divided by the image width. That rounds to the nearest pixel without floating point. The product of two positive ints plus half of another fits in a long, so it cannot overflow. The quotient can still exceed an int for a very tall image, so it is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat image could round to 0, which is also the answer for unknown, so a known size with a positive width always gives at least 1.

Take an image of 1200 by 628 and a screen offering 360 pixels. Today the holder can give only the URL, and the caller has no height at all. With the size stored, the sum is 226080 plus 600, which is 226680, and dividing by 1200 gives 188, the nearest whole pixel to 188.4. For an image of 2000 by 1 at a width of 300, the division gives 0 and the lower bound turns it into 1. Without a stored size, or with an available width of 0 or less, the method returns 0, and the caller can fall back to whatever it does now.

Equality has to take the size in. Two holders with the same URL but different sizes would lay out differently, and treating them as equal could let a screen skip an update it needs. The size comparison joins the URL comparison in the same condition, so the icon rule beneath it is untouched. One consequence is worth knowing: a holder with a known size is not equal to one for the same URL without a size. I think that is right, since one of them can answer the height question and the other cannot. Two holders without a size compare 0 with 0 and so give the result they give today.

The hash code must agree with equality, and I want it unchanged for holders without a size. So the width and height are folded in, with the same multiplier 1000003, only when the size is known. For a null name, a null icon and no size, the formula in the comment still holds word for word; the comment only needs to say that it assumes no image size. Folding in the zeros unconditionally would have been shorter, but it would change every existing hash for no benefit.

The text form follows the same principle. With a null name, the URL "u" and a null icon, today's parts are an icon of "null" followed by the closing brace, and the builder is sized at 1 + 46 + 7 + 4 + 1, which is 59. Without a size the tail is still just the brace, so the text and the capacity are identical. With 1200 by 628 the tail becomes ", imageSize=1200x628}", 21 characters, and the capacity becomes 79. Passing the tail as the last argument of appendAndBuild keeps that call in its present form, and the capacity comment has to describe the tail in place of the single brace.

I leave the unit as the image's own pixels. The calculation uses only the ratio of the stored sides, so the result is in the unit of the width that is passed in, and a caller working in another unit gets a matching answer.

Tests should pin the heights above: 188 for 1200 by 628 at 360, 1 for 2000 by 1 at 300, and 0 for an unknown size or a width of 0. They should check that a size of 1200 by 0 or -1 by 628 makes a holder equal to one built with three arguments, with the same hash code and text. They should also check that equal sizes give equal holders and hashes, that a different height breaks equality, and that a huge ratio returns Integer.MAX_VALUE and not a negative number.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of an offline ad's advertiser name, image URL and icon, with value-based
- * equals, hashCode and toString. Only imageUrl is required, and the nullable name and icon are
- * compared null-aware.
+ * Immutable holder of an offline ad's advertiser name, image URL, icon and image size, with
+ * value-based equals, hashCode and toString. Only imageUrl is required; the nullable name and icon
+ * are compared null-aware, and an image size that is not known is held as 0 by 0.
  */
 package unnamed;
 
@@ -11,8 +11,18 @@
    public final String advertiserName;
    public final String imageUrl;
    public final Drawable icon;
+   public final int imageWidth;
+   public final int imageHeight;
 
    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+      this(advertiserName, imageUrl, icon, 0, 0);
+   }
+
+   /**
+    * Takes the image's own size in pixels as well. The size counts as known only when both sides
+    * are positive; otherwise both are stored as 0, so half a size is never kept.
+    */
+   public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon, int imageWidth, int imageHeight) {
       this.advertiserName = advertiserName;
       // A null imageUrl is rejected here, which lets equals, hashCode and toString use it without
       // checks; throw null only ends the branch should the helper return.
@@ -22,6 +32,9 @@
       }
       this.imageUrl = imageUrl;
       this.icon = icon;
+      boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+      this.imageWidth = sizeKnown ? imageWidth : 0;
+      this.imageHeight = sizeKnown ? imageHeight : 0;
    }
 
    public final String getAdvertiserName() {
@@ -36,9 +49,38 @@
       return this.icon;
    }
 
+   public final int getImageWidth() {
+      return this.imageWidth;
+   }
+
+   public final int getImageHeight() {
+      return this.imageHeight;
+   }
+
+   public final boolean hasImageSize() {
+      // The constructor stores both sides as positive or both as 0, so one of them is enough.
+      return this.imageWidth > 0;
+   }
+
+   /**
+    * Height the image takes when drawn availableWidth wide with its proportions kept, rounded to
+    * the nearest whole number and never below 1. Gives 0 when the image size is not known or
+    * availableWidth is not positive.
+    */
+   public final int getImageHeightFor(int availableWidth) {
+      if (!this.hasImageSize() || availableWidth <= 0) {
+         return 0;
+      }
+
+      // The product of two ints needs a long; the result is capped before it is narrowed again.
+      long height = ((long)availableWidth * this.imageHeight + this.imageWidth / 2) / this.imageWidth;
+      return (int)Math.max(1L, Math.min(height, (long)Integer.MAX_VALUE));
+   }
+
    /**
     * Two instances are equal when their names match (two nulls count as a match), their image URLs
-    * match and their icons match by the same rule; any other type gives false.
+    * and image sizes match and their icons match by the same rule as the names; any other type
+    * gives false.
     */
    @Override
    public final boolean equals(Object other) {
@@ -56,7 +98,9 @@
             return false;
          }
 
-         if (this.imageUrl.equals(assets.imageUrl)) {
+         if (this.imageUrl.equals(assets.imageUrl)
+               && this.imageWidth == assets.imageWidth
+               && this.imageHeight == assets.imageHeight) {
             Drawable otherIcon = assets.icon;
             Drawable icon = this.icon;
             if (icon == null) {
@@ -83,7 +127,7 @@
          hash = name.hashCode();
       }
 
-      // Fields are folded in with the multiplier 1000003; with a null name and a null icon the
+      // Fields are folded in with the multiplier 1000003; with no name, icon or image size the
       // result is ((0 ^ 1000003) * 1000003 ^ imageUrl.hashCode()) * 1000003 ^ 0.
       hash = (hash ^ 1000003) * 1000003 ^ this.imageUrl.hashCode();
       Drawable icon = this.icon;
@@ -91,7 +135,13 @@
          iconHash = icon.hashCode();
       }
 
-      return hash * 1000003 ^ iconHash;
+      hash = hash * 1000003 ^ iconHash;
+      // Only a known size is folded in, so assets without one hash by the other fields alone.
+      if (this.hasImageSize()) {
+         hash = (hash * 1000003 ^ this.imageWidth) * 1000003 ^ this.imageHeight;
+      }
+
+      return hash;
    }
 
    @Override
@@ -101,10 +151,12 @@
       int nameLength = String.valueOf(advertiserName).length();
       int iconLength = icon.length();
       String imageUrl = this.imageUrl;
-      // 42 covers the prefix plus ", imageUrl=", 7 is ", icon=" and 1 is the closing brace; a null
-      // name or icon counts as the text "null".
-      StringBuilder builder = new StringBuilder(imageUrl.length() + (nameLength + 42) + 7 + iconLength + 1);
+      // The tail is the closing brace, preceded by the image size when that is known.
+      String tail = this.hasImageSize() ? ", imageSize=" + this.imageWidth + "x" + this.imageHeight + "}" : "}";
+      // 42 covers the prefix plus ", imageUrl=" and 7 is ", icon="; a null name or icon counts as
+      // the text "null".
+      StringBuilder builder = new StringBuilder(imageUrl.length() + (nameLength + 42) + 7 + iconLength + tail.length());
       StringFormatter.appendAll(builder, "OfflineAdAssets{advertiserName=", advertiserName, ", imageUrl=", imageUrl);
-      return StringFormatter.appendAndBuild(builder, ", icon=", icon, "}");
+      return StringFormatter.appendAndBuild(builder, ", icon=", icon, tail);
    }
 }
